When the main screen is recreated, for example after a rotation, the section on screen comes back, but the activity forgets which one it is. The toolbar title, the highlighted drawer entry and the shortcut image no longer match it. Leaving a selection mode then puts back the dashboard's title. The shown section should survive recreation so that all of these stay correct.

The activity records the section on screen in `currentPage`. It is set by `openFragment` and `showPage`, and `updateToolbarTitle` reads it to choose among the five section titles. In `onCreate` the section is opened only when `savedInstanceState == null`, by calling `selectItem` with the `selected_position` extra. On a recreation the fragment manager probably puts the section fragment back in the container by itself. Nothing puts back `currentPage`, though. It is a plain field, so the new activity starts with 0, and nothing re-marks the drawer entry, the shortcut images or the title.

The missing state matters because the sections rely on it. The network and quarantine sections call `restoreToolbarTitle` and `restoreToolbar` after a selection mode, and both end in `updateToolbarTitle`. Take a user on the quarantine section (3) who rotates the device. Today `currentPage` becomes 0, and `showPage` is never called for the restored section. Until the user navigates again, the title is the action bar's default rather than "quarantine", and no shortcut image is selected. After the user checks and unchecks an item, `restoreToolbar` sets the title to the control panel string. With the change, 3 is saved with the instance state and read back in `onCreate`. `showPage(3)` then sets `currentPage` to 3, highlights drawer entry 3, selects `quarantineImage`, and sets the quarantine title.

I save the value in `onSaveInstanceState` under a key held in a private constant, and restore it in an `else` branch beside the existing first-start branch. For the restore I use `showPage` rather than `selectItem`. `selectItem` goes through the drawer fragment, which probably ends in `openFragment`, and that would replace the restored fragment with a fresh one and lose its scroll position and state. `showPage` only marks the section as shown, which is exactly what is missing. It runs after `setSupportActionBar` and after `navigationDrawerFragment.setUp`, so the action bar and the drawer fragment both exist when it runs. I considered reading the restored fragment's type from the container to work out the position. That would tie this activity to every section class, so storing the number is simpler.

If the key is missing from the bundle, `getInt` falls back to 0, the same value `currentPage` starts with today, so nothing gets worse. The first start is unchanged: the `selected_position` extra still decides the section. The push and logout paths that pass 2 or 0 behave as before. Because `showPage` guards each image with a null check, layouts without some shortcut images keep working. The comment on `currentPage` should now say the value survives recreation.

A test should open a section other than 0, recreate the activity, and check two things. First, `currentPage`, the action bar title and the selected shortcut image match that section. Second, the container still holds the same fragment instance that was restored, not a new one. A second case should recreate while the dashboard is shown and confirm the title is the control panel string.

@@ -71,7 +71,10 @@
     public Binding binding;
     public NavigationDrawerFragment navigationDrawerFragment;
     public ActivityResultLauncher<Intent> loginLauncher;
-    /** The section shown in the container, as numbered in the drawer. */
+    /** The key under which the shown section outlives a recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /** The section shown in the container, as numbered in the drawer; kept across recreation. */
     public int currentPage;
     private Unbinder unbinder;
 
@@ -112,6 +115,9 @@
         // A push message (2, the notifications) or the restart after logout (0) names the section.
         if (savedInstanceState == null) {
             selectItem(getIntent().getIntExtra("selected_position", 0));
+        } else {
+            // The fragment manager brings the section back; mark it as shown without replacing it.
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
         }
         getOnBackPressedDispatcher().addCallback(this, backCallback);
 
@@ -127,6 +133,12 @@
         if (savedInstanceState == null && !LogonManager.restoreCurrentAccount()) {
             loginLauncher.launch(new Intent(this, LoginActivity.class));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
